The attachment on the issue form can disagree with what the screen shows. After the user removes a file, the form looks empty while the old link stays in place until the remote delete succeeds, and for good if it fails, so a ticket can still carry it. An upload that was waiting for the network can also finish late and overwrite a newer attachment or fill a cleared form. Removing a file should take effect at once, whatever becomes of the delete. Only the form's current upload may change the attachment, progress or dialog, and a failed upload should be reported once.

The attachment lives in three places that have to agree: the link and the key on the view model, and the button with its file name, which updateAttachmentBtn draws. The present code changes them at different moments, and it lets any transfer change them, no matter how old that transfer is. Both problems come from the same gap: nothing ties a background operation to the attachment it was started for.

Removal shows it most plainly. removeFileFromS3 hands the delete to AsyncTask.execute and calls updateAttachmentBtn with an empty string straight away, so the user sees an empty form. The link and key are only blanked inside the background block, after deleteObject returns. If deleteObject throws, the exception is swallowed and those two assignments never run. The screen then says there is no file while the view model still holds one, and submitting probably sends whatever link the view model holds.

Say the key is reports/u1-a.jpg and the delete throws because the device is offline. Today the button is reset, yet vm.attachmentKey is still reports/u1-a.jpg and the link still points at that object. With the new code both are empty strings before the background work is even queued, so the outcome of the delete no longer matters to the form.

There is a second weakness in the same function: the background block reads vm.attachmentKey when it runs, not when the user tapped. If a block is queued behind another one and a new file has been picked meanwhile, it would delete the new file and blank its state. I take a local copy, removedKey, on the main thread before clearing anything, and the delete uses only that. A removal can then only ever affect the file it was asked to remove.

Uploads have the matching problem. The listener closes the loading dialog on WAITING_FOR_NETWORK, so the form becomes usable while the transfer is still alive. The link is blank at that point, so the user can probably pick another file, or submit without one. When the network returns, the first transfer still reports COMPLETED, and the listener stores its link unconditionally.

Take a first upload with key reports/u1-a.jpg that is waiting, and a second pick that sets vm.attachmentKey to reports/u2-b.jpg. If the first completes now, the present listener builds the link from its own observer and stores it, so the link names u1-a.jpg while the key names u2-b.jpg. Removing the file at that moment would delete u2-b.jpg and leave the other. Under the new lines the first listener compares vm.attachmentKey with its own uploadKey, finds them different and returns. When the second completes, its keys match, and link and key both name u2-b.jpg.

The key is the natural token for this check. Every upload already gets a fresh random UUID in its key, and that key is already stored on the view model before the transfer starts, so no counter or extra field is needed. An empty key also counts as a mismatch, which covers a form that has been cleared. Cancelling the older transfer is another option, but a cancel arrives as a CANCELED callback, and that callback would still need the same check to avoid wiping the newer attachment.

The guard sits at the top of onStateChanged rather than only around the COMPLETED branch. A late FAILED would otherwise blank the newer key and link, and a late state that ends the transfer or waits for a network could close the dialog that the newer upload has just opened. I do not expect the early return to leave a dialog hanging: a newer upload shows and closes the dialog itself, a failure closes it on the way out, and a finished submit should close it as well, which is worth confirming. Progress needs the check too, because a stale report of 512 out of 2048 bytes would write 25% onto a form that is empty or following another file.

onError gets the same check, and this has a visible side effect that I want. A failing transfer can deliver both the FAILED state and onError, and each shows the upload-failed toast today. Whichever comes first now blanks the key, so the other no longer matches and stays silent. The first one still shows the toast, resets the attachment and closes the dialog, so the user loses no information.

Since link, key and button must move together, I put the three statements into one private clearAttachment and call it from the failure branches and from the removal. The overload that takes a Uri has the same listener shape, so it gets the same treatment; leaving it behind would keep the fault alive in a near copy. Its habit of closing the dialog on every state change stays as it is for the current upload, because that is a separate question. The class is otherwise only wired up through dependency injection by its type, and nothing about its public members changes.

Two things I deliberately leave. When a delete fails, the object stays in the bucket and the user can no longer retry by tapping the button again; an orphaned file is a smaller harm than a ticket that refers to something the user took off. I also do not delete the object of a superseded upload when it completes. A ticket may have been submitted while that upload was waiting, and it probably carries the key, so deleting the object could destroy an attachment that the ticket relies on.

A test should pin down the state rather than the SDK. With a delete that throws, link and key must be empty as soon as removal returns, and the delete request must carry the old key. With two uploads, completing the first after the second has started must leave the link blank and the key on the second. Completing an upload after the key has been cleared must leave everything empty, and FAILED followed by onError must produce a single toast. The ordinary case, one upload that completes, must still store its link and update the button.

@@ -354,14 +354,19 @@
 
                 val fileName = if (contentUri?.isNotBlank() == true) contentUri.split("/").last() else ""
                 // The key is stored before the transfer starts so removeFileFromS3 can delete the
-                // object later; failure paths blank it again.
-                vm.attachmentKey = "reports/${UUID.randomUUID()}-$fileName"
+                // object later; failure paths blank it again. The local copy lets the callbacks
+                // below tell whether the form still refers to this upload.
+                val uploadKey = "reports/${UUID.randomUUID()}-$fileName"
+                vm.attachmentKey = uploadKey
                 // The listener goes in with the upload: one set after it could miss a transfer that ends first.
                 lateinit var uploadObserver: TransferObserver
                 loadingDialog.show()
                 uploadObserver = transferUtility.upload(vm.attachmentKey, file, ObjectMetadata(), null, object : TransferListener {
 
                     override fun onStateChanged(id: Int, state: TransferState?) {
+                        // An upload that waited for a network can report after the form was cleared
+                        // or given another file; it must not touch that state or its dialog.
+                        if (vm.attachmentKey != uploadKey) return
                         if (state == TransferState.COMPLETED) {
                             // The URL is built from the bucket and key that the observer reports,
                             // then stored as attachmentLink and shown through updateAttachmentBtn.
@@ -372,9 +377,7 @@
                             }
                         } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
                             getString(R.string.file_upload_failed).showErrorToast(this@ReportIssueAct)
-                            vm.attachmentLink = ""
-                            vm.attachmentKey = ""
-                            updateAttachmentBtn("")
+                            clearAttachment()
                         }
                         // The dialog stays up until the upload ends, or waits for a network.
                         if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED || state == TransferState.WAITING_FOR_NETWORK) loadingDialog.cancel()
@@ -384,16 +387,16 @@
                         // The percentage is truncated to an integer: 512 of 2048 bytes gives 0.25
                         // × 100 = 25, shown as "25%".
                         val progress = (((newCurrent.toFloat() / newTotal.toFloat()) * 100).toInt()).toString() + "%"
-                        binding.tvFileUploadPercentage.text = progress
+                        if (vm.attachmentKey == uploadKey) binding.tvFileUploadPercentage.text = progress
                     }
 
                     // onError resets the attachment state just as FAILED does and also closes the
-                    // dialog.
+                    // dialog. Whichever of the two arrives first blanks the key, so the other one
+                    // is ignored and the failure is shown once.
                     override fun onError(id: Int, ex: Exception?) {
+                        if (vm.attachmentKey != uploadKey) return
                         getString(R.string.file_upload_failed).showErrorToast(this@ReportIssueAct)
-                        vm.attachmentLink = ""
-                        vm.attachmentKey = ""
-                        updateAttachmentBtn("")
+                        clearAttachment()
                         loadingDialog.cancel()
                     }
                 })
@@ -424,13 +427,17 @@
                         .build()
 
                     val fileName = if (path?.isNotBlank() == true) path.split("/").last() else ""
-                    vm.attachmentKey = "reports/${UUID.randomUUID()}-$fileName"
+                    // Kept locally as well, so the callbacks can recognise a superseded upload.
+                    val uploadKey = "reports/${UUID.randomUUID()}-$fileName"
+                    vm.attachmentKey = uploadKey
                     // The listener goes in with the upload: one set after it could miss a transfer that ends first.
                     lateinit var uploadObserver: TransferObserver
                     loadingDialog.show()
                     uploadObserver = transferUtility.upload(vm.attachmentKey, file, ObjectMetadata(), null, object : TransferListener {
 
                         override fun onStateChanged(id: Int, state: TransferState?) {
+                            // Ignored once the form was cleared or given another file.
+                            if (vm.attachmentKey != uploadKey) return
                             if (state == TransferState.COMPLETED) {
                                 val link = s3Client.getResourceUrl(uploadObserver.bucket, uploadObserver.key)
                                 if (link != null) {
@@ -439,9 +446,7 @@
                                 }
                             } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
                                 getString(R.string.file_upload_failed).showErrorToast(this@ReportIssueAct)
-                                vm.attachmentLink = ""
-                                vm.attachmentKey = ""
-                                updateAttachmentBtn("")
+                                clearAttachment()
                             }
                             // Unlike the path-based variant, the dialog is cancelled on every
                             // state change, including progress states.
@@ -450,14 +455,13 @@
 
                         override fun onProgressChanged(id: Int, newCurrent: Long, newTotal: Long) {
                             val progress = (((newCurrent.toFloat() / newTotal.toFloat()) * 100).toInt()).toString() + "%"
-                            binding.tvFileUploadPercentage.text = progress
+                            if (vm.attachmentKey == uploadKey) binding.tvFileUploadPercentage.text = progress
                         }
 
                         override fun onError(id: Int, ex: Exception?) {
+                            if (vm.attachmentKey != uploadKey) return
                             getString(R.string.file_upload_failed).showErrorToast(this@ReportIssueAct)
-                            vm.attachmentLink = ""
-                            vm.attachmentKey = ""
-                            updateAttachmentBtn("")
+                            clearAttachment()
                             loadingDialog.cancel()
                         }
                     })
@@ -468,23 +472,32 @@
     }
 
     /**
-     * The delete runs on an AsyncTask background thread because it is a network call. The key and
-     * link are blanked only after deleteObject returns, and any exception is discarded.
+     * Blanks the link and the key and resets the button together, so the form never shows one
+     * state while the view model holds another.
+     */
+    private fun clearAttachment() {
+        vm.attachmentLink = ""
+        vm.attachmentKey = ""
+        updateAttachmentBtn("")
+    }
+
+    /**
+     * The attachment is cleared on the main thread right away, so a ticket submitted next no longer
+     * refers to the removed file. The delete runs on an AsyncTask background thread because it is a
+     * network call, and any exception is discarded.
      */
     private fun removeFileFromS3() {
+        // Copied before clearing, so the delete cannot hit a file picked in the meantime.
+        val removedKey = vm.attachmentKey
+        clearAttachment()
         try {
             AsyncTask.execute {
                 try {
                     val s3Client = AmazonS3Client(AWSMobileClient.getInstance())
-                    s3Client.deleteObject(DeleteObjectRequest("rearchquest", vm.attachmentKey))
-                    vm.attachmentLink = ""
-                    vm.attachmentKey = ""
+                    s3Client.deleteObject(DeleteObjectRequest("rearchquest", removedKey))
                 } catch (e: Exception) {
                 }
             }
-            // The button is reset on the main thread right away, without waiting for the
-            // background delete.
-            updateAttachmentBtn("")
         } catch (e: Exception) {
         }
     }
